ProvinceModel gives two different answers for a province stored in Realm. The realmGet$ accessors return the stored values, but the ordinary getters, getName and getId read the object's own fields, which Realm does not fill. The ordinary setters have the same flaw, so their writes never reach the database. In addition, pyProvinceName has no Realm write accessor.

Every way of reading or writing a province should agree, stored or not. Unstored provinces must behave as now. On a stored one, setters will follow Realm's rules: writes need a transaction, and the id cannot change.

The class offers two routes to the same four values. The realmGet$ and realmSet$ methods are the ones Realm knows about, while getProvinceId, getProvinceName, getPyProvinceName, getProvinceCode, their setters, getName and getId go straight to the fields. The header comment even says that all of them share the same public fields. That holds for an object made with new, but not for one that Realm manages.

When Realm for Java hands back a stored object, it is an instance of a subclass that overrides the realmGet$ and realmSet$ methods and talks to the database row. The inherited fields are not filled from the row, so they keep their defaults. A method that returns provinceCode directly therefore bypasses the override and returns null, although the row has a value. Realm's build step can rewrite field access in model classes so that this goes unnoticed, but I do not want the correctness of a getter to rest on that when the accessors are spelled out in this very class.

Take a stored province with id 12, name "Zhejiang" and code "330000". Under the present lines, realmGet$provinceCode() on the managed object gives "330000" while getProvinceCode() gives null, and getId() gives 0 while realmGet$provinceId() gives 12. Once the ordinary methods go through the accessors, getProvinceCode() gives "330000", getId() gives 12 and getName() gives "Zhejiang". For a province built with new and given the same values, both routes give those values before and after, because the accessors in this class simply read the fields.

This matters to callers, because the program mixes the two routes. MainTabBaseActivity takes the id of one province through realmGet$provinceId() and its code through getProvinceCode(). If that object is a managed one, the id is right and the code is null, which is an awkward combination to trace. Whether it is managed at that point still has to be checked, but the model should not make the answer depend on it.

Writing has the mirror problem. setProvinceName("Zhejiang") on a managed object changes only the inherited field, so the row keeps its old name and realmGet$provinceName() still returns it. Nothing signals that the write was lost. Sending the setters through the realmSet$ methods makes the write land in the row.

That does change what a caller sees on a managed object. Realm throws if a managed object is modified outside a write transaction, and it also refuses to change a primary key after the object is created. setProvinceId and the other setters currently succeed silently there while storing nothing. I think a refusal is better than a lost write, and I want the comment on setProvinceId to say so. Objects not yet stored are unaffected, and those are what setters are normally used on; ProvinceRespModel, for instance, fills a fresh ProvinceModel, and does so through the realmSet$ methods already.

The setters cannot all be converted as things stand, because pyProvinceName has a realmGet$ method and no realmSet$ counterpart. Leaving setPyProvinceName on the raw field would keep the defect for exactly one value, so the missing write accessor has to come with the change, in the same shape as the one for provinceCode. RegionSelector and BaseHomeFragment both read realmGet$pyProvinceName(), so the value is used. Whether the response conversion ought to fill it is a separate question that I leave alone.

I considered the opposite direction, having callers drop the getters and use only the realmGet$ methods. That would not help getName and getId, which are interface methods the selector calls without knowing about Realm. Copying the row into the fields when an object is loaded is no better, since the copy would go stale as soon as the row changed. Delegating inside the model is the smallest place where the two routes can be made one. The accessors themselves must keep touching the fields directly, otherwise a getter and its accessor would call each other forever.

The public fields stay public, because other files may rely on them. Reading one directly on a stored province remains unreliable, though, so the comments ought to warn about it. The header sentence about shared fields has to be corrected, the note on the strings should say that null in a field does not mean the row is empty, and the comment above the accessors should state that they alone touch the fields.

A test can pin most of this down without a database. A small subclass of ProvinceModel that overrides the accessors to keep its values elsewhere stands in for the managed object: each getter, getName and getId must return what the override returns, and each setter must arrive at the matching override, pyProvinceName included. A second case with a plain instance should set all four values through one route and read them through the other, in both directions. A test against a real Realm would add the refusal to change the id and the failure outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one province as a Realm object and presents it as a location entry and a selectable item.
  * It is one of three location models, whose location types are 0 here, 1 in CityModel and 2 in
- * CountyModel. Unlike those two it holds no other model's id. Getters, setters, interface methods
- * and realmGet$/realmSet$ accessors share the same public fields.
+ * CountyModel. Unlike those two it holds no other model's id. Getters, setters and interface methods
+ * go through the realmGet$/realmSet$ accessors, which Realm overrides for a stored province. Only
+ * the accessors touch the public fields directly.
  */
 package com.normetix.dbutil.model;
 
@@ -21,7 +22,8 @@
     public int provinceId;
 
     /**
-     * No constructor sets this or the other strings, so they stay null until assigned.
+     * No constructor sets this or the other strings, so they stay null until assigned. On a stored
+     * province the value lives in Realm and the field itself may be null, so read it with a getter.
      */
     public String provinceName;
 
@@ -31,46 +33,50 @@
 
 
     public int getProvinceId() {
-        return provinceId;
+        return realmGet$provinceId();
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return realmGet$provinceName();
     }
 
     public String getPyProvinceName() {
-        return pyProvinceName;
+        return realmGet$pyProvinceName();
     }
 
     public String getProvinceCode() {
-        return provinceCode;
+        return realmGet$provinceCode();
     }
 
+    /**
+     * Only for a province that is not stored yet: Realm refuses to change the primary key of a
+     * stored one. The other setters work on a stored province inside a write transaction.
+     */
     public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
+        realmSet$provinceId(provinceId);
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        realmSet$provinceName(provinceName);
     }
 
     public void setPyProvinceName(String pyProvinceName) {
-        this.pyProvinceName = pyProvinceName;
+        realmSet$pyProvinceName(pyProvinceName);
     }
 
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        realmSet$provinceCode(provinceCode);
     }
 
 
     @Override
     public String getName() {
-        return this.provinceName;
+        return realmGet$provinceName();
     }
 
     @Override
     public int getId() {
-        return this.provinceId;
+        return realmGet$provinceId();
     }
 
     /**
@@ -87,7 +93,9 @@
         return 0;
     }
 
-    // Realm's field accessors, which the app calls by these names.
+    // Realm's field accessors, which the app calls by these names. Realm overrides them to reach
+    // the stored row; these versions serve a province that is not stored. They must use the fields
+    // directly, because the getters and setters above call them.
 
     public int realmGet$provinceId() {
         return provinceId;
@@ -116,4 +124,8 @@
     public String realmGet$pyProvinceName() {
         return pyProvinceName;
     }
+
+    public void realmSet$pyProvinceName(String value) {
+        this.pyProvinceName = value;
+    }
 }
